When a check in the logging tree tests fails, the failure often says almost nothing. A wrong prefix, mirrored line or file content ends in a bare assertion error. A missing or duplicated console line, or a missing tree, ends in a generic collection exception. Whoever reads a build report then has to rerun the test with extra output to learn what was logged.

Failures should say what was actually captured, mirrored or planted. They must stay readable even when the oversized diagnostics file was not emptied. Every existing check must stay as strict as it is.

These tests verify text: console lines captured by ShadowLog and lines mirrored to the diagnostics file. Most of the checks reduce that text to a Boolean before JUnit sees it. `assertTrue` without a message only knows that `startsWith`, `contains` or `matches` returned false, so it throws an AssertionError with no detail. The text that would explain the failure has been read by then, but it is thrown away.

The console checks have a second blind spot, because they call `single()` on the captured messages. If the `RoomSync` debug line were dropped, `single()` would throw a NoSuchElementException about an empty list, and if it were logged twice, an IllegalArgumentException about more than one element. Neither names the tag or shows the lines. The init block has the same problem: `last()` on an empty list of `EnhancedTimberTree` instances does not say which trees were planted instead.

I could attach a message to each assertion in place, but the two console checks have the same shape and both need the count handled before the prefix. I therefore put them into one helper, `assertSingleMessage`, which takes the tag and the expected prefix. It first asserts that exactly one line was captured, then that this line starts with the prefix. That is the same condition as `single().startsWith(...)`, so nothing becomes looser. Only the kind of failure changes: a wrong count is now an AssertionError instead of a collection exception.

For a wrong count I also want the distinct tags that ShadowLog captured. An empty list for `RoomSync` has at least two possible causes: the tree dropped the line, or it wrote the line under another tag. Take the case where the line is missing. Today the result is just the empty-list exception. With the helper, the failure reads "Console lines for RoomSync: []", followed by the captured tags and JUnit's expected 1 but was 0. If instead the captured text were "shown" without its bracketed tag, the present check would fail silently, while the helper would print both that text and the prefix "[RoomSync] shown | EnhancedTimberTreeTest.kt:".

The size limit test needs more care. It writes 512 * 1024 characters of x and a newline before it logs the warning, so printing the whole file on failure would put over half a million characters into the report. Cutting the text after a fixed number of characters would not help either. If the tree appended to the old contents instead of emptying the file, the start would be nothing but x, and the interesting warning line would sit at the end.

For that reason `excerpt` keeps both ends. Text of up to 400 characters is shown in full, and longer text is reduced to its first 200 and last 200 characters plus the total length. In the append case the failure shows a run of x, then the end of the file with the warning line, and a character count above 524289. If the file were emptied but the new line never written, the excerpt would be a plain `<>`, which points to a different fault. Today both cases give the same empty AssertionError.

The excerpt also renders each newline as a visible `\n`. The pattern in the size limit test requires exactly one newline, at the end, so a missing or additional one is a real way for it to fail, and it would be very hard to spot in raw output. I read the file once into `content` and use that value for both the match and the message, so the report describes the same text that was checked.

For the mirrored lines, the count check stays an `assertEquals` against 1, but its message now carries the lines themselves. If two lines were mirrored, the present failure says only that 1 was expected and 2 was found, and the reader cannot tell which line is the extra one. The `contains` check after it gets the actual line as its message. I leave the neighbouring `assertEquals` on the empty list for the hidden debug line alone, since it already prints both lists when it fails.

In the init block, `checkNotNull` on `lastOrNull()` selects the same tree as `last()` whenever one exists. When none exists, it throws an IllegalStateException that lists the class names of the planted trees. I use class names because a tree without its own `toString` would print little else of use. No new test case is needed, since the conditions are unchanged. What deserves a check is that each failure path gives the intended message, which can be tried by temporarily changing an expected prefix or the pattern.

@@ -34,7 +34,9 @@
 
     init {
         // The tree that this app's start planted last; earlier tests' app starts planted theirs in this process.
-        val tree = Timber.forest().filterIsInstance<EnhancedTimberTree>().last()
+        val tree = checkNotNull(Timber.forest().filterIsInstance<EnhancedTimberTree>().lastOrNull()) {
+            "No EnhancedTimberTree among the planted trees: ${Timber.forest().map { it.javaClass.name }}"
+        }
         Timber.forest().filter { it !== tree }.forEach(Timber::uproot)
     }
 
@@ -45,6 +47,36 @@
      * Messages Robolectric captured from android.util.Log for the tag.
      */
     private fun messages(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
+
+    /**
+     * Characters that an excerpt keeps from each end of a long text.
+     */
+    private val excerptEdge = 200
+
+    /**
+     * The text for a failure message, with visible newlines. Long text is cut in the middle, as a
+     * line appended to old contents shows only at the end.
+     */
+    private fun excerpt(text: String): String {
+        val line = text.replace("\n", "\\n")
+        return if (line.length <= 2 * excerptEdge) {
+            "<$line>"
+        } else {
+            "<${line.take(excerptEdge)}...${line.takeLast(excerptEdge)}> (${text.length} characters)"
+        }
+    }
+
+    /**
+     * Checks that the tag has exactly one console line and that it starts with the prefix. A
+     * failure tells what was captured instead.
+     */
+    private fun assertSingleMessage(tag: String, prefix: String) {
+        val lines = messages(tag)
+        val tags = ShadowLog.getLogs().map { it.tag }.distinct()
+        assertEquals("Console lines for $tag: ${lines.map { excerpt(it) }}, captured tags: $tags", 1, lines.size)
+        val line = lines.single()
+        assertTrue("Console line for $tag should start with <$prefix> but was ${excerpt(line)}", line.startsWith(prefix))
+    }
 
     @Test
     fun `drops debug lines of disabled categories, prefixes the rest and follows preference changes`() {
@@ -58,16 +90,19 @@
         assertEquals(emptyList<String>(), messages("01-Theme-CDN"))
         // Shown lines get the tag in brackets as a prefix and end with the file and line of the
         // call.
-        assertTrue(messages("RoomSync").single().startsWith("[RoomSync] shown | EnhancedTimberTreeTest.kt:"))
+        assertSingleMessage("RoomSync", "[RoomSync] shown | EnhancedTimberTreeTest.kt:")
 
         // The change reaches the tree without replanting it, through the service it was wired to.
         runBlocking { graph.loggingPreferencesService.setCategoryEnabled(LoggingCategory.THEMES, true) }
         Timber.tag("01-Theme-CDN").d("visible")
-        assertTrue(messages("01-Theme-CDN").single().startsWith("[01-Theme-CDN] visible"))
+        assertSingleMessage("01-Theme-CDN", "[01-Theme-CDN] visible")
         val mirrored = diagnostics.readLines().drop(startLines)
-        assertEquals(1, mirrored.size)
+        assertEquals("Lines mirrored by this test: ${mirrored.map { excerpt(it) }}", 1, mirrored.size)
         // A mirrored line holds a first field, then D/ and the tag, then the prefixed message.
-        assertTrue(mirrored.single().contains(" D/01-Theme-CDN: [01-Theme-CDN] visible | "))
+        assertTrue(
+            "Unexpected mirrored line: ${excerpt(mirrored.single())}",
+            mirrored.single().contains(" D/01-Theme-CDN: [01-Theme-CDN] visible | ")
+        )
     }
 
     @Test
@@ -77,8 +112,12 @@
         // limit.
         diagnostics.writeText("x".repeat(512 * 1024) + "\n")
         Timber.tag("01-Theme-CDN").w("after")
+        val content = diagnostics.readText()
         // Afterwards the file holds only the new warning line, with nothing of its old contents: a
         // first field, W/ and the tag, the prefixed message and the call site.
-        assertTrue(diagnostics.readText().matches(Regex("\\S+ W/01-Theme-CDN: \\[01-Theme-CDN] after \\| \\S+\n")))
+        assertTrue(
+            "Diagnostics file should hold only the warning line but was ${excerpt(content)}",
+            content.matches(Regex("\\S+ W/01-Theme-CDN: \\[01-Theme-CDN] after \\| \\S+\n"))
+        )
     }
 }
